A relative JSON pointer is supposed to hold a non-negative count of levels to climb. The text parser guarantees that, but the protected constructor accepts any int. A subclass, or other code in the same package, can therefore build an instance with a count such as -1. Its renderers then write text like "-1/a" that the parser rejects. Resolving it also quietly climbs zero levels instead of failing. A negative count should be refused at the moment the object is made, with a clear message. Every pointer that exists should then be valid, re-readable and resolve as its count says.

The class has two ways in. One is `valueOf`, which reads a count with `appendNonnegativeIntegerToSB` and turns it into an int with `Integer.valueOf`, so the count it passes on is never below zero. The other is the protected constructor, which copies `upperTimes` and `jsonPointer` into the fields without looking at them. Because the constructor is protected, subclasses and anything in the `com.intel.json` package can call it directly. Any int is then accepted, and nothing downstream notices a negative one.

Two things go wrong with a negative count. First, the three renderers all begin with `sb.append(_upperTimes)`, so a count of -1 comes out as "-1" followed by the pointer or "#". That text is not in the relative pointer syntax, and `valueOf` would probably refuse it at the minus sign, since the integer reader only accepts non-negative numbers. The object then no longer round-trips through its own text form. Second, `JSONValue.get` walks up with `for (int i=0; i<relativeJsonPointer.upperTimes(); i++)`. For -1 the loop body never runs, and the pointer is applied to the current value as though the count were zero. That gives a plausible-looking but wrong result rather than an error, which is the worst way for it to fail.

Take a concrete case. Suppose a subclass builds the object with -1 and `JSONPointer.ROOT`. Today `toJSONString()` yields "-1" plus whatever the root path renders as, probably nothing. Passing that string back to `valueOf` probably throws a format exception. Handing the object to `JSONValue.get` returns the value it was called on. With the check in place, the same construction throws an `IllegalArgumentException` whose message reads "Relative JSON pointer count must not be negative: -1". No object with an unrepresentable count ever exists.

I want the check in the constructor because it is the single point every instance passes through, `valueOf` included. Putting it in `JSONValue.get` would leave the bad text rendering in place. Putting it in each renderer would spread the same test three times and still let the object exist. Clamping the count to zero would repeat the silent behaviour that causes the trouble. Making the constructor private would close the gap too, but it changes the visibility that subclasses may rely on, so I keep it protected.

The exception type follows from where the check runs. `JSONFormatException` is produced through `source.generateFormatException`, which needs the `SourceString` being parsed. The constructor has no source text, only an int from a caller, so this is a plain programming error. `IllegalArgumentException` is the standard way to report that and needs no import. The message text goes into a private constant next to `RELATIVE_JSON_POINTER_IDENTIFY`, and the offending value is appended so the caller can see it.

Nothing that works today changes. `valueOf` only ever passes zero or more, so "2", "0#", "1/a" and the "4/name" lookup behave exactly as before. An overflowing count is still caught before the constructor and reported as `NumberConversionUnknownError`. The bound is exactly `upperTimes < 0`, so zero, the smallest legal count, is accepted. The pointer argument is not touched: null still stands for the "#" form, and the renderers treat it that way.

Two comments need to change with the code. The header says the class holds a non-negative count, but today that is true only of parsed instances. It should now also say that construction enforces this, so every instance renders to text `valueOf` can read. The comment on `_upperTimes` should also state that the field is never negative. A reader of `JSONValue.get` or the renderers can then rely on that without tracing every caller.

A test in the same package can call the protected constructor directly. It should check that a count of -1 throws `IllegalArgumentException` with the count in its message. It should also check that a count of 0, with either `JSONPointer.ROOT` or null, constructs normally and renders as "0" and "0#". The existing tests covering "1#/a" and "01/a" should still pass unchanged, confirming that the parsing path is unaffected.

@@ -2,7 +2,8 @@
  * Parses and holds a relative JSON pointer: a non-negative count of levels to climb, followed by
  * "#", by nothing, or by a JSON pointer starting with "/". JSONValue.get consumes upperTimes and
  * jsonPointer, and a null pointer stands for the "#" form. The three renderers all write the count
- * and then either the pointer or "#".
+ * and then either the pointer or "#". A negative count is refused when an instance is constructed,
+ * even outside valueOf, so every instance renders to text that valueOf can read back.
  */
 package com.intel.json;
 
@@ -12,8 +13,13 @@
 public class RelativeJSONPointer {
 
     private static final String RELATIVE_JSON_POINTER_IDENTIFY = "Relative JSON Pointer Syntax";
+    private static final String NEGATIVE_UPPER_TIMES = "Relative JSON pointer count must not be negative: ";
 
     protected RelativeJSONPointer(int upperTimes, JSONPointer jsonPointer) {
+        // A negative count cannot be written in relative pointer syntax, and JSONValue.get would
+        // climb zero levels for it; refuse it rather than resolve against the wrong value.
+        if (upperTimes < 0)
+            throw new IllegalArgumentException(NEGATIVE_UPPER_TIMES + upperTimes);
         _upperTimes = upperTimes;
         _jsonPointer = jsonPointer;
     }
@@ -61,7 +67,8 @@
         return new RelativeJSONPointer(upperTimes,jsonPointer);
     }
 
-    // number of times to move "up" in the JSON document before applying the (optional) JSON Pointer
+    // number of times to move "up" in the JSON document before applying the (optional) JSON Pointer;
+    // never negative, as the constructor enforces
     private int _upperTimes;
     private JSONPointer _jsonPointer;
 
